The project page overflow sheet shows a row for every entry in the menu, including entries it cannot act on. An entry whose action this app version does not recognise still becomes a tappable row, and that row only emits an unknown event. Reschedule and cancel booking rows also appear when the project has no bid, and their events then carry a null bid key. Show only the entries that can be acted on, in their current order. If none remain, hide the list and leave the rest of the sheet in place, so users never tap an option with nothing behind it.

The weakness is in how bind fills the list. It walks modelData.overflowMenu.menuItems and adds one MenuItem for every entry, without asking whether the entry can do anything. The color comes from getMenuItemColor and the event from getMenuItemEvent. Neither function has a way to say that an entry should not be shown, because one must return an Int and the other must return an OverflowViewEvent.

Two kinds of entry suffer from this. The first is UNKNOWN__, which getMenuItemEvent maps to OverflowViewEvent.Unknown. The name suggests the usual fallback constant for an enum value that the client was not built with, so an older app probably meets it when the backend introduces a new action. The row then carries the backend's text in the neutral color and looks like any other row, but its event names no action and holds no key.

The second kind is a booking entry without a bid. The model's bidPk is nullable, and getMenuItemEvent passes it straight into BookingCancelClicked and BookingRescheduleClicked. The existing comment says outright that a booking event holds null when the model has no bid. Whatever receives such an event has no booking to identify, so the most it can do is ignore the tap or fail. I still have to check which of the two the page does, but neither is a useful answer to a tap.

A concrete model makes this clear. Take requestPk "req-1", a null bidPk, and three entries with the actions VIEW_PROJECT_DETAILS, RESCHEDULE_BOOKING and UNKNOWN__. The present code builds three rows, whose events are ViewProjectClicked("req-1"), BookingRescheduleClicked(null) and Unknown. Only the first of them identifies something to open. With the new code the same model gives one row, for VIEW_PROJECT_DETAILS, with the same event and the same tp_black_300 color.

The opposite case must not move. With requestPk "req-1", bidPk "bid-7" and the entries CANCEL_PROJECT and CANCEL_BOOKING, the present code builds two red rows with ProjectCancelClicked("req-1") and BookingCancelClicked("bid-7"). The new code builds the same two rows in the same order, because both entries resolve and mapNotNull keeps the order of its input.

The smallest fix would be a filter in front of the loop that rejects UNKNOWN__ and rejects the two booking actions when bidPk is null. I don't like it, because the list of actions that need a bid would then live in two places: the filter and the when that builds the events. Someone adding another booking action would be made to extend the when by the compiler, but nothing would remind them of the filter. The dead row would quietly come back.

So I let one function answer the whole question. resolveRow takes the action, the request key and the bid key, and returns a RowBehavior holding the event and the color resource, or null when there is nothing to act on. The booking branches use bidPk?.let, so a booking event can only be built from a key that exists. The when still lists every constant without an else, which keeps the compile-time reminder. That reminder now covers the color too, whereas getMenuItemColor sent any new constant to its else branch.

Another option is to keep the dead rows but draw them as disabled. That would need a new state on MenuItem, handling in the view holder and a look that nobody has designed. It would also leave the user reading an option with no explanation of why it does nothing. For an action the app does not know, there is no condition the user could change to enable it. Leaving the row out is the more honest result.

I put resolveRow in the companion object rather than on the dialog. It needs no instance state and no Context, since it returns the color as a resource id and leaves ContextCompat.getColor to bind. MenuItem.color therefore still receives a resolved color int, as it does today. It also means the rule can be tested without inflating a layout. The factory's create keeps its signature and its behavior, which matters because ProjectPageView registers this dialog by its companion for PROJECT_OVERFLOW_MENU.

Dropping entries creates a case that was rarer before, namely a sheet with no rows. It happens when a menu holds nothing but unknown actions, or only booking actions while bidPk is null. I considered having create return null in that case, as it does for a foreign model type. However, a null there means that the factory declines the model, and the page would probably go on believing that a modal is open. The sheet should still appear and still be cancellable, so I only hide the menuItems view.

The visibility has to be set in both directions. bind may be called again with another model, and a list that was hidden for an empty menu must come back when the next model has rows. Setting it to GONE or VISIBLE from rows.isEmpty() on each call covers that. A menu that arrives with no entries at all takes the same path, so its list is hidden as well. That is a small visible difference if the layout gives the list margins, and I think it is the right one. I still want to look at the layout once with the list gone, to be sure nothing positioned against it shifts badly.

MenuItem keeps its constructor, including the nullable bidPk, because a row for a project action legitimately exists without a bid. Its id is the action name, so two entries with the same action share an id. Today two unrecognised entries both end up with the id UNKNOWN__, even if their texts differ. Once such entries produce no row, that collision is gone. Two entries with the same known action still share an id, and I leave that as it is, so the comment on id should state both facts.

OverflowViewEvent.Unknown is no longer produced here, but I don't touch its declaration or any code that handles it. The same goes for the nullable key in the booking events: this sheet now always supplies a real one, and a receiver that tolerates null goes on working. I treat only null as a missing bid, because that is the only absence the type expresses. The header comment also has to change, since it promises one MenuItem per menu entry.

The tests should go through resolveRow first. UNKNOWN__ must give null whether or not there is a bid. CANCEL_BOOKING and RESCHEDULE_BOOKING must give null for a null bidPk and the matching event for "bid-7". CANCEL_PROJECT and VIEW_PROJECT_DETAILS must resolve even when bidPk is null, with tp_red for the first and tp_black_300 for the second. A test on the dialog itself should bind a mixed menu to check which rows remain and in what order. It should then bind a menu with no usable entry and a normal one after it, to check that the list hides and returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of overflow actions for a project page and turns taps on it into UI events.
  * The companion factory builds the dialog only for a ProjectPageOverflowBottomSheetModal and calls
- * bind. bind stores the model and fills the list with one MenuItem per menu entry, each with its
- * color and event worked out in advance. uiEvents merges three streams: the dialog's own subject
+ * bind. bind stores the model and fills the list with one MenuItem per menu entry that can be acted
+ * on, each with its color and event worked out in advance. Entries with an unknown action get no
+ * row, and neither do booking entries when the model has no bid. If no entry is left, the list is
+ * hidden. uiEvents merges three streams: the dialog's own subject
  * (cancel and show tracking), throttled clicks on the cancel option, and the adapter's row events.
  * bind must run before show, because show reads the lateinit modelData.
  */
@@ -75,6 +77,42 @@
         bind(modalModel)
       }
     }
+
+    /**
+     * Works out what a tap on a menu entry does and how its row is colored. Returns null when there
+     * is nothing to act on: the action is unknown to this version of the app, or it concerns a
+     * booking and there is no bid key. The when covers every enum constant without an else, so
+     * adding a constant breaks compilation here.
+     */
+    internal fun resolveRow(
+      action: ProjectPageOverflowAction,
+      requestPk: String,
+      bidPk: String?
+    ): RowBehavior? {
+      return when (action) {
+        ProjectPageOverflowAction.CANCEL_PROJECT -> RowBehavior(
+          event = OverflowViewEvent.ProjectCancelClicked(requestPk),
+          colorRes = com.cyneria.thumbprint.R.color.tp_red
+        )
+        ProjectPageOverflowAction.CANCEL_BOOKING -> bidPk?.let {
+          RowBehavior(
+            event = OverflowViewEvent.BookingCancelClicked(it),
+            colorRes = com.cyneria.thumbprint.R.color.tp_red
+          )
+        }
+        ProjectPageOverflowAction.VIEW_PROJECT_DETAILS -> RowBehavior(
+          event = OverflowViewEvent.ViewProjectClicked(requestPk),
+          colorRes = com.cyneria.thumbprint.R.color.tp_black_300
+        )
+        ProjectPageOverflowAction.RESCHEDULE_BOOKING -> bidPk?.let {
+          RowBehavior(
+            event = OverflowViewEvent.BookingRescheduleClicked(it),
+            colorRes = com.cyneria.thumbprint.R.color.tp_black_300
+          )
+        }
+        ProjectPageOverflowAction.UNKNOWN__ -> null
+      }
+    }
   }
 
   init {
@@ -86,53 +124,31 @@
   }
 
   /**
-   * Both cancel actions resolve to red. Every other action, UNKNOWN__ included, gets the neutral
-   * color. The result is a resolved color int, not a resource id.
-   */
-  private fun getMenuItemColor(action: ProjectPageOverflowAction): Int {
-    return when (action) {
-      ProjectPageOverflowAction.CANCEL_PROJECT -> ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_red)
-      ProjectPageOverflowAction.CANCEL_BOOKING -> ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_red)
-      else -> ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_black_300)
-    }
-  }
-
-  /**
-   * Project events carry the request key and booking events carry the nullable bid key, so a
-   * booking event holds null when the model has no bid. The when covers every enum constant
-   * without an else, so adding a constant breaks compilation here.
-   */
-  private fun getMenuItemEvent(bidPk: String?, requestPk: String, action: ProjectPageOverflowAction): OverflowViewEvent {
-    return when (action) {
-      ProjectPageOverflowAction.CANCEL_PROJECT -> OverflowViewEvent.ProjectCancelClicked(requestPk)
-      ProjectPageOverflowAction.CANCEL_BOOKING -> OverflowViewEvent.BookingCancelClicked(bidPk)
-      ProjectPageOverflowAction.VIEW_PROJECT_DETAILS -> OverflowViewEvent.ViewProjectClicked(requestPk)
-      ProjectPageOverflowAction.RESCHEDULE_BOOKING -> OverflowViewEvent.BookingRescheduleClicked(bidPk)
-      ProjectPageOverflowAction.UNKNOWN__ -> OverflowViewEvent.Unknown
-    }
-  }
-
-  /**
-   * Rows follow the order of overflowMenu.menuItems. Calling bind again replaces modelData, and
-   * the rows are rebuilt from the new model.
+   * Rows follow the order of overflowMenu.menuItems, without the entries that resolveRow turns
+   * down. Calling bind again replaces modelData, and the rows are rebuilt from the new model.
    */
   fun bind(model: ProjectPageOverflowBottomSheetModal) {
     modelData = model
+    val rows = model.overflowMenu.menuItems.mapNotNull { item ->
+      resolveRow(item.action, model.requestPk, model.bidPk)?.let { behavior ->
+        MenuItem(
+          requestPk = model.requestPk,
+          bidPk = model.bidPk,
+          action = item.action,
+          icon = item.icon,
+          text = item.text,
+          color = ContextCompat.getColor(context, behavior.colorRes),
+          trackingData = item.clickTrackingData,
+          event = behavior.event
+        )
+      }
+    }
+    // Set both ways, so a list hidden for one model comes back when the next one has rows.
+    binding.menuItems.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     binding.menuItems.bindAdapter {
-      modelData.overflowMenu.menuItems.forEach {
+      rows.forEach { row ->
         using(MenuItemViewHolder) {
-          add(
-            MenuItem(
-              requestPk = modelData.requestPk,
-              bidPk = modelData.bidPk,
-              action = it.action,
-              icon = it.icon,
-              text = it.text,
-              color = getMenuItemColor(it.action),
-              trackingData = it.clickTrackingData,
-              event = getMenuItemEvent(modelData.bidPk, modelData.requestPk, it.action)
-            )
-          )
+          add(row)
         }
       }
     }
@@ -186,6 +202,15 @@
       }
     }
   }
+
+  /**
+   * The outcome of resolveRow for an entry that can be acted on. colorRes is a color resource id,
+   * which bind resolves to a color int for the MenuItem.
+   */
+  internal data class RowBehavior(
+    val event: OverflowViewEvent,
+    val colorRes: Int
+  )
 
   data class MenuItem(
     val requestPk: String,
@@ -198,7 +223,8 @@
     val event: OverflowViewEvent
   ) : DynamicAdapter.Model {
     /**
-     * The action name is the row id, so two entries with the same action share an id.
+     * The action name is the row id, so two entries with the same action share an id. bind makes no
+     * row for UNKNOWN__, so several unrecognised entries cannot collide here.
      */
     override val id: String
       get() = action.name
